The house statistics test opens the tab once and reads its pie. In the app a pager can drop that tab and build it again, and nothing checks what the pie holds then. State left over from the first visit could inflate the counts or append extra slices unnoticed, because the test also never checks how many slices the pie has. We want a case that opens the tab, replaces it with a fresh one for the same rank in the same activity, and expects the same pie. Every pie checked should hold exactly three slices. All existing checks must stay.

The class has one test, and it does everything in a single run: log in, fetch the org rank, count the expected buckets from the fake server's store, attach one fragment to a bare activity, wait for the pie and compare it. That covers a first visit to the tab. It says nothing about a second one, although the test itself sets the visibility hint by hand "as a pager would", so it already has a paged screen in mind.

In a pager a page can be thrown away and built again while the activity lives on. The kind of mistake that shows up then is state that outlives the fragment: a shared list of entries that is never emptied, or a running total that is never reset. A test that opens the tab once cannot tell such code from correct code, because on the first visit the leftover state is still empty.

There is a second gap that matters for the same reason. The comparison walks an index from 0 to 2 and looks up that entry in the data set. Nothing asks how many entries there are. A pie with more than three slices passes as long as its first three are right, and extra slices at the end are just what a list that is never emptied would produce.

Suppose the region has four house tasks with statuses 0, 0, 1 and 3. The Math.min fold gives buckets of 2, 1 and 1. If the entries piled up across visits, the second pie would have six slices: 2, 1, 1 and then 2, 1, 1 again. With only the present loop, even a second visit would pass, since indexes 0 to 2 are correct. With the slice count pinned to the number of labels, 3 is expected, 6 is found and the case fails.

The other form of the mistake, a total that keeps growing, would give 4, 2 and 2 on the second visit for the same tasks. The comparison of label and count catches that at the first slice, where 2 is expected. So the two checks complement each other, and I want both applied to both visits.

To run the same steps twice I prefer to split the existing body into helpers than to copy it. It already falls into four natural parts: login and rank, counting the store, opening the tab, checking the pie. Each becomes a private static method, and the statements inside stay nearly as they are. The first test then reads as a short sequence, and the new one differs only in opening the tab a second time. No check goes away; the assertions on the login, the rank and the presence of data move along with the code they belong to.

I considered toggling the visibility hint off and on again on the same fragment. It is closer to a plain tab switch, but it is hard to wait for: the pie already has data, so the wait for non-null data returns at once and the test might read the old pie while a reload is still under way. A fresh fragment normally starts with a chart of its own that has no data, so the same wait should mean something on the second visit too. That rests on the chart belonging to the fragment's own view, which is probably so.

Opening the second tab in the same activity needs one adjustment. The present transaction uses add, which would stack a second fragment on top of the first in the content container. Using replace removes the earlier one first, which is what being dropped and rebuilt looks like. For the first visit the container holds no fragment yet, so replace has nothing to remove and works as add does. commitNow stays, so the views still exist before the hint is set.

The expected buckets are counted once in the new case, before either visit, and compared with both pies. Counting again between the visits would only weaken the statement, which is that the same rank and the same store give the same pie. The first pie is checked before the second tab is opened, so a failure there is not mistaken for a problem with reopening.

Each test logs in for itself, because setUp hands over the settings before every test and the cases should not depend on their order. This means the login manager is asked to log in twice within one class run against the same class-level server. I expect that to be harmless, since the method and the credentials are the same, but it still has to be checked when the class is run as a whole.

The slice count is a new demand on the first test as well, and deliberately so: the three labels describe the whole pie, not its beginning. The comment at the top of the file and the one on the class describe a single visit, so both should mention the reopened tab. No new import is needed, as the entry count comes from the data set the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the surveyor through LoginManager with the SSO account method, fetches the org rank
  * through the repository, then attaches HouseStatisticFragment for that rank to a bare
- * FragmentActivity and reads its pie chart. The expected pie is counted from the fake server's
- * store at run time. setUp points HouseUrlManager at its default environment and hands
+ * FragmentActivity and reads its pie chart, in one test for a single visit and in another for a
+ * tab that is opened, replaced and opened anew. The expected pie is counted from the fake
+ * server's store at run time. setUp points HouseUrlManager at its default environment and hands
  * LoginManager its settings before any login is tried.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
@@ -37,6 +38,7 @@
 /**
  * The house tab of 统计分析: after login, the org rank comes from the server (as the main menu
  * asks for it) and the pie shows the house tasks of the user's region counted by status.
+ * Opening the tab again in the same activity gives the same pie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseStatisticFragmentTest {
@@ -54,6 +56,27 @@
 
     @Test
     public void pieHoldsTheRegionsHouseTasksByStatus() throws Exception {
+        OrgRankBean orgRankBean = loginAndFetchRank();
+        int[] expected = countHouseTasksByStatus(orgRankBean);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertPieHolds(expected, openHouseTab(activity, orgRankBean));
+    }
+
+    @Test
+    public void reopenedTabHoldsTheSamePie() throws Exception {
+        OrgRankBean orgRankBean = loginAndFetchRank();
+        int[] expected = countHouseTasksByStatus(orgRankBean);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertPieHolds(expected, openHouseTab(activity, orgRankBean));
+        // The second visit builds a new fragment for the same rank in the same activity, so a pie
+        // that adds to what the first visit left behind fails here.
+        assertPieHolds(expected, openHouseTab(activity, orgRankBean));
+    }
+
+    /** Logs in as the surveyor and returns the org rank, whose house flag must be "1". */
+    private static OrgRankBean loginAndFetchRank() throws Exception {
         NewAgSsoAccountLoginMethod method = new NewAgSsoAccountLoginMethod();
         method.setParams("surveyor", "Survey@2024");
         assertTrue(Await.first(LoginManager.getInstance().login(method, false)).isSuccess());
@@ -61,7 +84,11 @@
         assertTrue(rank.isSuccess());
         OrgRankBean orgRankBean = rank.getData();
         assertEquals("1", orgRankBean.getHouse());
+        return orgRankBean;
+    }
 
+    /** Counts the house tasks of the rank's region in the fake server's store. */
+    private static int[] countHouseTasksByStatus(OrgRankBean orgRankBean) {
         // Three buckets, indexed by status 0 and 1, with everything from 2 upward folded into the
         // last by Math.min; a task of status 3, for example, is counted with the status-2 tasks.
         int[] expected = new int[3];
@@ -71,11 +98,15 @@
             expected[Math.min(task.get("status").getAsInt(), 2)]++;
         }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return expected;
+    }
+
+    /** Shows a new house tab for the rank in the activity and returns its pie once it is there. */
+    private static PieData openHouseTab(FragmentActivity activity, OrgRankBean orgRankBean) throws Exception {
         HouseStatisticFragment fragment = HouseStatisticFragment.newInstance(orgRankBean);
         // commitNow attaches the fragment synchronously, so its views exist before the visibility
-        // hint is set.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // hint is set. replace first takes out the tab of an earlier visit, if there is one.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Sets the visibility hint by hand, as a pager would when the tab is shown; the pie is
         // awaited after this call.
         fragment.setUserVisibleHint(true);
@@ -83,9 +114,16 @@
         Await.until(() -> fragment.pc_all_pro.getData() != null);
         PieData data = fragment.pc_all_pro.getData();
         assertNotNull(data);
+        return data;
+    }
+
+    /** Checks that the pie has exactly the three slices, in order, with the expected counts. */
+    private static void assertPieHolds(int[] expected, PieData data) {
         // Entry i must carry bucket i's label and count, which fixes the chart's order as 未调查,
         // 调查中, 已调查.
         String[] labels = {"未调查", "调查中", "已调查"};
+        // The loop reads only the first three entries, so a surplus slice has to be caught here.
+        assertEquals(labels.length, data.getDataSet().getEntryCount());
         for (int i = 0; i < 3; i++) {
             PieEntry entry = data.getDataSet().getEntryForIndex(i);
             assertEquals(labels[i], entry.getLabel());
